The binding code repeats the same five-line sequence nine times for the home-screen tiles that only need a click handler: look the view up, throw if it is missing, attach the listener. The repetition makes `inject` long and tedious to check by eye. Adding or reordering a tile means copying the block again and keeping its message and listener in step. I want each listener-only tile bound in one readable statement. Lookup order, the exact error messages, which listener goes on which view, and the stored view fields must all stay exactly as they are.

Today `inject` handles fourteen ids. Five of them are cast and stored in fields on the activity: the pager, the indicator row, the login and more buttons, and the note. The other nine, from `home_register` through `home_satisfaction`, are never stored. For each of those nine, `inject` runs the same four-step sequence. It calls `finder.findOptionalView(source, R.id.x)`, checks for null, throws an `IllegalStateException` with a hand-written message, and calls `view.setOnClickListener(new XClick(target))`. Only three things differ between the nine blocks: the id, the message and the listener.

That is the duplication I want to remove. It sits in a single stretch at the end of `inject`, which makes it easy to replace with one small static helper. The helper takes the finder, the source, the id, the message and the listener. It performs the lookup, throws with the given message when the view is null, and otherwise attaches the listener. Each tile then becomes a single call, and the nine calls read as a table of id, message and handler.

I am deliberately leaving the five stored views alone. Each of them needs a cast to a particular widget type and an assignment to a field. Two of them, `ibtnHome` and `ibtnMore`, also get a listener, and they set the field before attaching it. Routing those through a shared helper would either need a second helper or would change the order of the field assignment and the listener attachment. Neither is worth it for five blocks that do not all have the same shape.

I also considered collapsing the seven click classes that start a fixed screen into one class that takes a target `Class`. That is a larger change that reaches into every listener definition. The repetition in `inject` is the tighter, self-contained piece, so I take that first.

I pass the full message string rather than building it from the id and method name. The messages embed numeric ids as text, for example '2131493045' for `register`. I do not want the new code to rely on `R.id` values formatting to exactly those strings, so each message stays character for character as it is now. The lookup order also stays the same, because the calls keep the order of the blocks they replace. A missing id therefore still fails at the same point, with every earlier listener already attached.

There is one small difference in evaluation order. Java evaluates arguments before the call, so the listener object is now constructed before the lookup instead of after the null check. Constructing a listener only stores the activity in a final field and has no other effect. If the view turns out to be missing, the unused listener is simply discarded.

Two examples show the behaviour is unchanged. Suppose the layout has everything except `home_depart`. Before the change, `register`, `report`, `treatedCardManage` and `selftest` get their listeners, and then an `IllegalStateException` reading "Required view with id '2131493050' for method 'depart' was not found. If this view is optional add '@Optional' annotation." is thrown. After the change, the same four listeners are attached and the identical exception is thrown from inside the helper. With a complete layout, the `home_satisfaction` view still ends up with a `SatisfactionClick`, which starts `SatisfactionWebActivity` with its `info_url` extra. The other eight tiles likewise keep their listeners.

The `inject` javadoc currently says every view is null-checked by hand, which will no longer be true, so I will reword it to say the listener-only views go through the helper. The comment above `home_register` about those views not being stored stays accurate. `reset` needs nothing because the helper stores no fields. The helper is private and static, so nothing outside this class can depend on it. A test should inflate a layout that lacks one listener-only id and assert on the exact exception message. It should also check that a click on each of the nine tiles still reaches the expected handler.

@@ -28,8 +28,9 @@
 
 public class HomeActivity$$ViewInjector {
   /**
-   * Each view is fetched with findOptionalView and null-checked by hand, so a missing id fails
-   * with a message naming the field or handler method. Because the lookups run one after another,
+   * Each view is fetched with findOptionalView and null-checked, inline for the five stored views
+   * and through bindClick for the listener-only ones, so a missing id fails with a message naming
+   * the field or handler method. Because the lookups run one after another,
    * a failure leaves every field assigned before it already set. Each cast throws
    * ClassCastException if the view with that id is a different widget type, so the layout must
    * match these types as well as the ids.
@@ -71,51 +72,27 @@
     target.note = (android.widget.TextView) view;
     // From here on the views are only given listeners and are not kept in fields, so reset has
     // nothing to clear for them.
-    view = finder.findOptionalView(source, R.id.home_register);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493045' for method 'register' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    view.setOnClickListener(new RegisterClick(target));
-    view = finder.findOptionalView(source, R.id.home_report);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493046' for method 'report' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    view.setOnClickListener(new ReportClick(target));
-    view = finder.findOptionalView(source, R.id.home_treated_card);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493047' for method 'treatedCardManage' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    view.setOnClickListener(new TreatedCardClick(target));
-    view = finder.findOptionalView(source, R.id.home_selftest);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493049' for method 'selftest' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    view.setOnClickListener(new SelftestClick(target));
-    view = finder.findOptionalView(source, R.id.home_depart);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493050' for method 'depart' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    view.setOnClickListener(new DepartClick(target));
-    view = finder.findOptionalView(source, R.id.home_navigation);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493051' for method 'navigation' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    view.setOnClickListener(new NavigationClick(target));
-    view = finder.findOptionalView(source, R.id.home_article);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493052' for method 'article' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    view.setOnClickListener(new ArticleClick(target));
-    view = finder.findOptionalView(source, R.id.home_health_pedia);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493053' for method 'healthPedia' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    view.setOnClickListener(new HealthPediaClick(target));
-    view = finder.findOptionalView(source, R.id.home_satisfaction);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131493054' for method 'satisfaction' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    view.setOnClickListener(new SatisfactionClick(target));
+    bindClick(finder, source, R.id.home_register, "Required view with id '2131493045' for method 'register' was not found. If this view is optional add '@Optional' annotation.", new RegisterClick(target));
+    bindClick(finder, source, R.id.home_report, "Required view with id '2131493046' for method 'report' was not found. If this view is optional add '@Optional' annotation.", new ReportClick(target));
+    bindClick(finder, source, R.id.home_treated_card, "Required view with id '2131493047' for method 'treatedCardManage' was not found. If this view is optional add '@Optional' annotation.", new TreatedCardClick(target));
+    bindClick(finder, source, R.id.home_selftest, "Required view with id '2131493049' for method 'selftest' was not found. If this view is optional add '@Optional' annotation.", new SelftestClick(target));
+    bindClick(finder, source, R.id.home_depart, "Required view with id '2131493050' for method 'depart' was not found. If this view is optional add '@Optional' annotation.", new DepartClick(target));
+    bindClick(finder, source, R.id.home_navigation, "Required view with id '2131493051' for method 'navigation' was not found. If this view is optional add '@Optional' annotation.", new NavigationClick(target));
+    bindClick(finder, source, R.id.home_article, "Required view with id '2131493052' for method 'article' was not found. If this view is optional add '@Optional' annotation.", new ArticleClick(target));
+    bindClick(finder, source, R.id.home_health_pedia, "Required view with id '2131493053' for method 'healthPedia' was not found. If this view is optional add '@Optional' annotation.", new HealthPediaClick(target));
+    bindClick(finder, source, R.id.home_satisfaction, "Required view with id '2131493054' for method 'satisfaction' was not found. If this view is optional add '@Optional' annotation.", new SatisfactionClick(target));
+  }
+
+  /**
+   * Looks up a view that only needs a click listener. Throws IllegalStateException with the given
+   * message if the view is missing, and otherwise attaches the listener.
+   */
+  private static void bindClick(ButterKnife.Finder finder, Object source, int id, String message, android.view.View.OnClickListener listener) {
+    View view = finder.findOptionalView(source, id);
+    if (view == null) {
+      throw new IllegalStateException(message);
+    }
+    view.setOnClickListener(listener);
   }
 
   /**
